The health Q&A screen always opens on the hot list. Other screens cannot send the user straight to the newest questions or to their own questions. Worse, when the activity is recreated, for example after a rotation, it goes back to the hot list even if the user was looking at another tab.

Callers should be able to say which tab to open on through an intent extra, with public constants naming the three tabs. A missing or unknown value should still give the hot list. A recreated screen should come back on the tab it was showing.

Today `onCreate` ends with a plain `showTab(0)`. Nothing reads `savedInstanceState` or the intent, so the first tab is always the hot one. `tab` starts at -1, and the fragment instances in `fragments` are made fresh whenever the activity object is constructed. After a configuration change the activity is rebuilt, `tab` is -1 again, and `showTab(0)` runs. It replaces whatever the fragment manager restored into `fl_consult` with the hot list, and it colours the hot button as on.

Take a user who taps `bt_consult_my`. `showTab(2)` sets `tab` to 2 and shows the "mine" list. They then rotate the device. The new activity calls `showTab(0)`, so they see the hot list and the hot button is highlighted. There is no way for a caller to open the screen on a tab other than 0. That matters because the "mine" list is the natural place to land after asking a question, or from a link elsewhere in the app.

The fix has one purpose: decide the starting tab properly. If the activity is recreated, the saved state wins, because it reflects what the user last chose. Otherwise an integer extra on the opening intent decides. If neither is present, the hot tab is used. I will store `tab` in `onSaveInstanceState` under a private key and read it back in `onCreate`. For the intent I add a public `EXTRA_TAB` key. I also add public `TAB_HOT`, `TAB_NEW` and `TAB_MY` constants with the values 0, 1 and 2. These match the order of `fragments`, of the button array and of the line array in `showTab`, so callers never pass bare numbers. `onClick` switches to the constants too, so the numbering lives in one place.

I considered an alternative that the code half suggests: look up the fragment already in `fl_consult` and derive the index from its class. That would cover rotation but not the intent case, and it couples the activity to the fragment classes in a second place. Saving `tab` is simpler and covers both needs with the same `showTab` call.

The restored fragment is probably a different instance from the new ones in `fragments`. The fragment manager re-instantiates it on its own, which is likely fine because these fragments are created with no-argument constructors. `replace` on `fl_consult` removes whatever is in that container. So calling `showTab` with the saved index puts the matching fresh instance in and drops the restored one. The result is the same list and the same highlighted button as before the rotation. Each tab still loads its first page on resume, as the `showTab` comment says, so the list refreshes but the tab is right. Keeping the restored instance instead would need more machinery than this feature justifies.

Validation matters because the extra comes from outside. `fragments[index]` would throw for an index like 3 or -1. I add a small `isTab` check that accepts `TAB_HOT` through `TAB_MY` inclusive, and anything else falls back to `TAB_HOT`. The saved value should always be valid, because `onSaveInstanceState` runs only after `onCreate` has set `tab`. It goes through the same check anyway, which costs nothing. `getIntExtra(EXTRA_TAB, TAB_HOT)` returns the hot tab when the extra is absent.

Two examples of the start logic. An intent with `EXTRA_TAB` set to `TAB_MY` (2) gives a start of 2 today as well as tomorrow in the sense of the value read, but today that value is never read and `showTab(0)` runs. With the new lines `isTab(2)` is true and `showTab(2)` shows the "mine" list with its line visible. An intent with the extra set to 5 gives `isTab(5)` false, so `showTab(TAB_HOT)` runs and the hot list shows, the same as an intent without the extra.

Callers stay compatible. `IndexFragment` builds a plain intent for this activity, so it still gets the hot list. The Robolectric test builds the activity from an intent named `open`, and unless that intent carries the new extra it also lands on the hot tab as before. The header comment says the first `showTab(0)` runs because `tab` starts at -1. That becomes inaccurate once the first call can take any index, so I will reword it to say the first `showTab` always runs and where the starting tab comes from. The comment on `fragments` will refer to the constants instead of bare indices.

A test should pin down four cases. An intent with `EXTRA_TAB` set to `TAB_NEW` opens with the newest list in `fl_consult` and only `tv_consult_new` visible. An out-of-range extra falls back to the hot tab. No extra still gives the hot tab. Recreating the activity after tapping `bt_consult_my` keeps the "mine" fragment in the frame and only `tv_consult_my` visible. The last case can be driven with Robolectric's `recreate()` on the controller.

Nothing else changes. The ask button, the back image, the colours and the early return for tapping the current tab all stay as they are. The new constants are public because callers must use them by name, while the saved-state key stays private.

@@ -2,7 +2,9 @@
  * Shows one of three question lists in the fl_consult frame, switched by the three tab buttons,
  * and has a button that opens HealthAskActivity. The three fragment instances are made once with
  * the activity, so showTab swaps the same instance back in each time. tab holds the index shown
- * and starts at -1, so the first showTab(0) runs.
+ * and starts at -1, so the first showTab always runs. That first tab comes from the saved state when
+ * the activity is recreated, otherwise from the EXTRA_TAB extra of the opening intent, and is the
+ * hot list when neither gives a valid index.
  */
 package com.quarivex.morelove.activity;
 
@@ -25,10 +27,18 @@
  */
 public class HealthConsultActivity extends Activity implements View.OnClickListener {
 
+	/** Intent extra with the tab to open on: TAB_HOT, TAB_NEW or TAB_MY. Without it the hot list shows. */
+	public static final String EXTRA_TAB = "consult_tab";
+	public static final int TAB_HOT = 0;
+	public static final int TAB_NEW = 1;
+	public static final int TAB_MY = 2;
+	/** Key under which the shown tab is kept when the activity is recreated. */
+	private static final String STATE_TAB = "state_consult_tab";
+
 	private Button bt_consult_hot, bt_consult_new, bt_consult_my;
 	private TextView tv_consult_hot, tv_consult_new, tv_consult_my;
 	/**
-	 * Index 0 hot, 1 newest, 2 mine. The order matches the button and line arrays in showTab.
+	 * Indexed by TAB_HOT, TAB_NEW and TAB_MY. The order matches the button and line arrays in showTab.
 	 */
 	private final Fragment[] fragments = {new HealthConsultHotFragment(), new HealthConsultNewFragment(),
 			new HealthConsultMyFragment()};
@@ -49,20 +59,30 @@
 		bt_consult_my.setOnClickListener(this);
 		((ImageView) findViewById(R.id.iv_consult_back)).setOnClickListener(this);
 		((Button) findViewById(R.id.bt_consult_ask)).setOnClickListener(this);
-		showTab(0);
+		// A recreated activity goes back to the tab it showed; a fresh one opens on the tab asked for.
+		int start = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, TAB_HOT)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+		showTab(isTab(start) ? start : TAB_HOT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_consult_hot:
-				showTab(0);
+				showTab(TAB_HOT);
 				break;
 			case R.id.bt_consult_new:
-				showTab(1);
+				showTab(TAB_NEW);
 				break;
 			case R.id.bt_consult_my:
-				showTab(2);
+				showTab(TAB_MY);
 				break;
 			case R.id.bt_consult_ask:
 				startActivity(new Intent(this, HealthAskActivity.class));
@@ -93,4 +113,9 @@
 			lines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
+
+	/** Whether index names one of the three tabs, so it can be passed to showTab. */
+	private static boolean isTab(int index) {
+		return index >= TAB_HOT && index <= TAB_MY;
+	}
 }
